The tests for the JD bridge only exercise silent authorisation through the default config. Nothing checks that `openJdApp` honours a configured interval or a closed silent-access switch. Nothing checks `needAuth` when no auth time has been saved, or when the interval is negative. The daily login limit is only tested at its default and at 0, and nobody confirms that `clearAuthInfo` really restarts the day's count. Cover these cases so that config-driven behaviour cannot drift unnoticed. The config JSON is also written out by hand in several places; make it less repetitive.

The test class drives `JDSDKManager` and `JDAuthHelper` through Robolectric. Config is replaced wholesale through `config(json)`, which parses a string into `ConfigResource` and assigns it to `VelronoApplication.configResource`. The two parts of the config these tests care about are `jdSilentAccess` (`open`, `intervalAuth`), which `needAuth` reads, and `general.jdkeplerAuthTimes` with `switchs.closeJdkeplerAuth`, which gate `handleAuth`. Both are currently written as escaped JSON literals, repeated line after line.

The saved auth time is handled the same way. The `jd_auth_interval` key is written with `VelronoPerference.saveLong(app, "jd_auth_interval", ... - seconds)`, once in the first `openJdApp` test and twice in the `needAuth` test through a local `now`.

The coverage gaps are more important than the duplication. `needAuth` is asserted for an empty config, for `intervalAuth` 0, for a closed switch, and for a saved time 3601 or 3000 seconds back against 3600. It is never asserted with no saved time. That case is exactly what the first `openJdApp` test depends on when it expects a `checkFail` with nothing stored, yet there it is reached only through the default config. A negative interval is also never tried, although the test comment says `intervalAuth` must be "above 0", and a negative value is the obvious way that rule could slip.

For `openJdApp`, the interval is only exercised as "within whatever the default is" and "86401 seconds back". No test sets an explicit interval and checks that a saved time inside it suppresses the check while one past it triggers it. No test closes the silent-access switch and confirms that an Activity caller then opens the app with no `KeplerAuthCheck`, no `KeplerAuth` and no refetch.

For `handleAuth`, the daily limit is tested at its default, where three failing attempts give reqtimes 1, 2, 3 and then a cancel. The cancelled test covers only a limit of 0 and a closed switch. Nothing proves that a different positive limit from config is honoured. Nothing shows whether the stored count or the limit governs a mid-day change. Nothing shows that `clearAuthInfo` is more than key removal, that is, that the next attempt counts from 1 again. The existing test only reads the removed keys back with a default.

I will add small helpers next to `config`. The instance helper `savedAuthAgo(seconds)` writes `jd_auth_interval` as now minus the given seconds. The static helpers `silentAccess(open, intervalAuth)` and `authLimit(times, closed)` build the two config shapes. Each still replaces the whole config, just as the existing literals do, so every call site keeps the same meaning. I keep `config` itself because `config("{}")` is still needed for the empty case.

I considered a single builder that merges both config parts. That would change the "replace the whole config" semantics the current tests rely on, for example that `config("{}")` leaves `jdSilentAccess` unset. Two narrow helpers that mirror the existing literals exactly are safer.

The existing tests are rewritten onto the helpers without changing any expectation. The first test's backdate becomes `savedAuthAgo(86401)`, and the `needAuth` cases become `silentAccess(1, 0)`, `silentAccess(0, 3600)` and `silentAccess(1, 3600)` with `savedAuthAgo(3601)` and `savedAuthAgo(3000)`. The cancelled test's two configs become `authLimit(3, 1)` and `authLimit(0, 0)`.

One subtle difference is that the `needAuth` test used a single `now` for both saves, while the helper reads the clock on each call. Both offsets are measured from the moment of saving and checked right after, so 3601 still exceeds 3600 and 3000 still falls short.

The `needAuth` test gains three more cases. After `VelronoPerference.remove` of `jd_auth_interval` with `silentAccess(1, 3600)`, I expect true. That matches the first `openJdApp` test, where no saved time leads to a check. With the key still removed and `silentAccess(0, 3600)`, I expect false. With `silentAccess(1, -1)` I expect false, since the interval is not above 0. Worked through: today, open 1 and interval 3600 with a saved time 3601 seconds back gives true. Under the new lines that case gives the same result, and the removed-key case gives true only while `open` is 1.

A new `openJdApp` test installs version 20450 and sets `silentAccess(1, 3600)` with `savedAuthAgo(3000)`. An Activity open then logs no `KeplerAuthCheck` and no `KeplerAuth`, and logs evoke result "1". After `savedAuthAgo(3601)`, the next open logs exactly one check. I record the refetch count at that point rather than asserting it, because whether the check says `checkFail` or `owned` depends on login state that this test does not set.

Then `silentAccess(0, 3600)` is applied, followed by one open with the time 86401 seconds back and one open from the Activity with no saved time at all, using source 1. Each open is followed by `idle()`. After that the check count stays 1, the refetch count is unchanged, results read "1" four times, and the `from` values read `jdsdk_ifanli` three times followed by `jdsdk_webview`.

A new `handleAuth` test uses `authLimit(2, 0)` with login failing. Three calls give start, fail, start, fail, canceled. The reqtimes are "1" and "2", and `jd_auth_date` equals `TimeUtil.getNowDate()`. Raising to `authLimit(3, 0)` on the same day should allow exactly one more attempt, logged as reqtimes "3", followed by a cancel. That pins down that the stored count is compared against whatever limit is current, rather than being reset by a config change.

Next, `clearAuthInfo` runs and login is restored. The following attempt gives start then success, reqtimes "1" again, states "fails" three times then "success", and one refetch. This is the behavioural counterpart of the key-removal assertion in the existing test.

In the cancelled test I also add `authLimit(-1, 0)`, because the test name says "not above zero" and only 0 is tried today. The expected calls become three "canceled", still with no logged attempt.

Every new test avoids state from earlier tests in ways that matter. Each sets its own config, and the new `openJdApp` test also sets its own saved time. The `@After` hook already restores `signInAs`, which the new `handleAuth` test sets to null and back. I also add a sentence to the class comment naming the two helpers, so the comment stays true about how config is set.

@@ -5,7 +5,8 @@
  * asks for login within a daily count kept in VelronoPerference. Results are read from the
  * user-action log through events, from silent-refetch broadcasts in refetches and from listener
  * calls in calls. Main-looper work is posted, so each step is followed by idle before its effects
- * are asserted.
+ * are asserted. Config is replaced whole through config, or through silentAccess and authLimit
+ * for the two parts these tests vary; savedAuthAgo backdates the saved auth time.
  */
 package com.velrono.android.basicarc.manager;
 
@@ -114,6 +115,21 @@
         VelronoApplication.configResource = new Gson().fromJson(json, ConfigResource.class);
     }
 
+    /** Saves the last auth time as the given number of seconds before now. */
+    private void savedAuthAgo(long seconds) {
+        VelronoPerference.saveLong(app, "jd_auth_interval", VelronoUtils.getCurrentTimeSeconds() - seconds);
+    }
+
+    /** Replaces the whole config with one holding only the silent-access switch and interval. */
+    private static void silentAccess(int open, long intervalAuth) {
+        config("{\"jdSilentAccess\":{\"open\":" + open + ",\"intervalAuth\":" + intervalAuth + "}}");
+    }
+
+    /** Replaces the whole config with one holding only the daily login limit and close switch. */
+    private static void authLimit(int times, int closed) {
+        config("{\"general\":{\"jdkeplerAuthTimes\":" + times + "},\"switchs\":{\"closeJdkeplerAuth\":" + closed + "}}");
+    }
+
     private final JDSDKManager.OnAuthListener listener = new JDSDKManager.OnAuthListener() {
         private void add(String call) {
             // A callback off the main looper is tagged, so an expected list of bare names also
@@ -155,7 +171,7 @@
 
         // Backdating the saved time by 86401 seconds, just over a day, makes the check due again;
         // it logs owned, so no new authorisation or refetch follows.
-        VelronoPerference.saveLong(app, "jd_auth_interval", VelronoUtils.getCurrentTimeSeconds() - 86401);
+        savedAuthAgo(86401);
         manager.openJdApp(activity, URL, 0);
         idle();
         assertEquals(Arrays.asList("checkFail", "owned"), events("KeplerAuthCheck", "state"));
@@ -186,6 +202,43 @@
     }
 
     @Test
+    public void openJdAppFollowsTheConfiguredIntervalAndSwitch() {
+        installJd(20450);
+        // With a one-hour interval, a saved time 3000 seconds back is still inside it: the app
+        // opens from the Activity without any auth check or authorisation.
+        silentAccess(1, 3600);
+        savedAuthAgo(3000);
+        assertTrue(manager.openJdApp(activity, URL, 0));
+        idle();
+        assertTrue(events("KeplerAuthCheck", "state").isEmpty());
+        assertTrue(events("KeplerAuth", "state").isEmpty());
+        assertEquals(Arrays.asList("1"), events("evoke_third_app", "result"));
+
+        // 3601 seconds back is past the interval, so the next open checks exactly once.
+        savedAuthAgo(3601);
+        assertTrue(manager.openJdApp(activity, URL, 0));
+        idle();
+        assertEquals(1, events("KeplerAuthCheck", "state").size());
+        assertEquals(Arrays.asList("1", "1"), events("evoke_third_app", "result"));
+        int refetched = refetches.size();
+
+        // With the switch closed, neither a saved time older than a day nor no saved time at all
+        // leads to a check, an authorisation or a refetch; the app still opens each time.
+        silentAccess(0, 3600);
+        savedAuthAgo(86401);
+        assertTrue(manager.openJdApp(activity, URL, 0));
+        idle();
+        VelronoPerference.remove(app, "jd_auth_interval");
+        assertTrue(manager.openJdApp(activity, URL, 1));
+        idle();
+        assertEquals(1, events("KeplerAuthCheck", "state").size());
+        assertEquals(refetched, refetches.size());
+        assertEquals(Arrays.asList("1", "1", "1", "1"), events("evoke_third_app", "result"));
+        assertEquals(Arrays.asList("jdsdk_ifanli", "jdsdk_ifanli", "jdsdk_ifanli", "jdsdk_webview"),
+                events("evoke_third_app", "from"));
+    }
+
+    @Test
     public void openStatusThreeLogsSuccessOneIsIgnoredAndOthersLogFailure() {
         // Three opens: before the package exists, then a non-matching URL, then the product URL;
         // only the last logs result 1.
@@ -205,19 +258,27 @@
 
     @Test
     public void needAuthOnlyWithAnIntervalAnOpenSwitchAndTheIntervalPassed() {
-        long now = VelronoUtils.getCurrentTimeSeconds();
-        VelronoPerference.saveLong(app, "jd_auth_interval", now - 3601);
+        savedAuthAgo(3601);
         config("{}");
         // needAuth is expected true only when open is 1, intervalAuth is above 0 and the saved
         // time is older than it: 3601 > 3600 passes, 3000 does not.
         assertFalse(JDAuthHelper.needAuth());
-        config("{\"jdSilentAccess\":{\"open\":1,\"intervalAuth\":0}}");
-        assertFalse(JDAuthHelper.needAuth());
-        config("{\"jdSilentAccess\":{\"open\":0,\"intervalAuth\":3600}}");
-        assertFalse(JDAuthHelper.needAuth());
-        config("{\"jdSilentAccess\":{\"open\":1,\"intervalAuth\":3600}}");
+        silentAccess(1, 0);
+        assertFalse(JDAuthHelper.needAuth());
+        silentAccess(0, 3600);
+        assertFalse(JDAuthHelper.needAuth());
+        silentAccess(1, 3600);
         assertTrue(JDAuthHelper.needAuth());
-        VelronoPerference.saveLong(app, "jd_auth_interval", now - 3000);
+        savedAuthAgo(3000);
+        assertFalse(JDAuthHelper.needAuth());
+
+        // With no saved time at all the interval counts as passed, but only while the switch is
+        // open, and a negative interval is no more above 0 than 0 is.
+        VelronoPerference.remove(app, "jd_auth_interval");
+        assertTrue(JDAuthHelper.needAuth());
+        silentAccess(0, 3600);
+        assertFalse(JDAuthHelper.needAuth());
+        silentAccess(1, -1);
         assertFalse(JDAuthHelper.needAuth());
     }
 
@@ -265,15 +326,54 @@
 
     @Test
     public void handleAuthIsCancelledWhenTheSwitchIsClosedOrTheLimitIsNotAboveZero() {
-        config("{\"general\":{\"jdkeplerAuthTimes\":3},\"switchs\":{\"closeJdkeplerAuth\":1}}");
-        manager.handleAuth(activity, listener);
-        idle();
-        config("{\"general\":{\"jdkeplerAuthTimes\":0},\"switchs\":{\"closeJdkeplerAuth\":0}}");
-        manager.handleAuth(activity, listener);
-        idle();
-        // A closed switch, or a limit of 0, cancels without logging any attempt.
-        assertEquals(Arrays.asList("canceled", "canceled"), calls);
+        authLimit(3, 1);
+        manager.handleAuth(activity, listener);
+        idle();
+        authLimit(0, 0);
+        manager.handleAuth(activity, listener);
+        idle();
+        authLimit(-1, 0);
+        manager.handleAuth(activity, listener);
+        idle();
+        // A closed switch, or a limit of 0 or below, cancels without logging any attempt.
+        assertEquals(Arrays.asList("canceled", "canceled", "canceled"), calls);
         assertTrue(events("jd_kpl_authorization", "state").isEmpty());
+    }
+
+    @Test
+    public void handleAuthFollowsTheConfiguredLimitAndStartsOverAfterClearAuthInfo() {
+        authLimit(2, 0);
+        KeplerApiManager.signInAs = null;
+        // A limit of 2 lets two failing attempts through, logging reqtimes 1 and 2 and saving
+        // today's date; the third is cancelled without start.
+        for (int i = 0; i < 3; i++) {
+            manager.handleAuth(activity, listener);
+            idle();
+        }
+        assertEquals(Arrays.asList("start", "fail", "start", "fail", "canceled"), calls);
+        assertEquals(Arrays.asList("1", "2"), events("jd_kpl_authorization", "reqtimes"));
+        assertEquals(TimeUtil.getNowDate(), VelronoPerference.getInt(app, "jd_auth_date", 0));
+
+        // The day's count is kept across a config change, so raising the limit to 3 allows
+        // exactly one more attempt, logged as reqtimes 3, before cancelling again.
+        authLimit(3, 0);
+        manager.handleAuth(activity, listener);
+        idle();
+        manager.handleAuth(activity, listener);
+        idle();
+        assertEquals(Arrays.asList("start", "fail", "canceled"), calls.subList(5, 8));
+        assertEquals(Arrays.asList("1", "2", "3"), events("jd_kpl_authorization", "reqtimes"));
+
+        // clearAuthInfo forgets the day's count, so the next attempt logs reqtimes 1 again; with
+        // login now working it succeeds and broadcasts one refetch.
+        manager.clearAuthInfo();
+        KeplerApiManager.signInAs = "jd_user";
+        manager.handleAuth(activity, listener);
+        idle();
+        assertEquals(Arrays.asList("start", "success"), calls.subList(8, 10));
+        assertEquals(Arrays.asList("fails", "fails", "fails", "success"), events("jd_kpl_authorization", "state"));
+        assertEquals(Arrays.asList("1", "2", "3", "1"), events("jd_kpl_authorization", "reqtimes"));
+        assertEquals(1, refetches.size());
     }
 
     @Test
